URL recognition and same-resource matching depend on the letter case of the host. Host names are case-insensitive, but every marker check is a plain case-sensitive substring test. A media link whose scheme or host is written partly in capitals is therefore not recognized as a direct CDN URL. Two links to the same file whose hosts differ only in case are not treated as the same resource, so downloads are not deduplicated. Matching should ignore case in the scheme and host. Path and query must keep their case, and everything else should behave as it does now.

Both isDirectCdnUrl and isSameCdnResource decide everything with String.contains, indexOf and substring against lowercase marker literals. After the empty-input guard they look at the raw string exactly as the caller passed it. The markers are all host names, and host names are case-insensitive. A URL that names the same server in capitals therefore falls through every try block and returns false. The download record and task store code calls isSameCdnResource to decide whether a new item duplicates an existing one, and isDirectCdnUrl to pick how a URL is handled. A case difference in the host changes both decisions, even though it changes nothing about the resource.

One obvious fix is to lowercase the whole input at the top of both methods. For isDirectCdnUrl that would almost work, because it only asks whether tokens are present. But it would also make the "/video/" and "cdn_creation_time" checks case-insensitive, and those tokens live in the path and query, where case is significant. For isSameCdnResource it would be plainly wrong. The slices it compares run from a marker to the last '?', or to the end of the string, so they include path segments. Lowercasing them would merge URLs that point to different files. The other obvious option is to switch every contains to a case-insensitive search. That means touching every condition in two long methods and still settling what the compared slices should look like.

I want one private static helper that lowercases only the scheme and the host. Both methods run their input through it immediately after the empty checks, so every existing condition stays exactly as written. The helper finds "://". If a '/', '?' or '#' appears before that point, the "://" belongs to a query value rather than a scheme, and the string is returned unchanged. Input without "://" is also returned unchanged. The authority ends at the first '/', '?' or '#' after the scheme, or at the end of the string. If an '@' lies inside the authority, the user info before it is kept verbatim. Only the text after the '@' is lowercased, along with the scheme. Port digits are unaffected by lowercasing. Path, query and fragment pass through untouched.

I lowercase with Locale.ROOT. The default-locale toLowerCase on a device set to Turkish would turn 'I' into a dotless i. A host such as one containing "INSTAGRAM" would then no longer contain the ASCII marker, which is the opposite of the point. I also need java.util.Locale, which the file does not import yet.

Take an example with one of the markers that requires '?'. The URL has its scheme and host in capitals, a path "/videos/a.mp4" and a query "?t=1". Today isDirectCdnUrl returns false, because neither the marker nor any other marker is found. With the helper, the host becomes lowercase, the marker and the '?' are both present, and the result is true. For isSameCdnResource, pair that URL with the same link written entirely in lowercase. Today the result is false. Afterwards both normalize to the same prefix, the slice from the marker to the last '?' is equal, and the result is true. If the two URLs instead differ in path case, "/Videos/A.mp4" against "/videos/a.mp4", they still do not match, because the path keeps its case.

The normalized strings have exactly the same length as the originals. The "b.cdn13.com" fallback, which strips eight characters and compares suffixes, therefore behaves the same. The index-0 slice for the instagram marker now also compares the scheme and host without regard to case, which is intended. The helper cannot throw for non-empty input. Every index it uses is bounded by the loop or by schemeEnd + 3 ≤ authorityEnd. The lastIndexOf search for '@' starts at authorityEnd - 1, which is at least 3. For that reason the call sits before the try blocks rather than inside one.

The isDirectCdnUrl javadoc should say that scheme and host are matched without regard to case. isSameCdnResource gets a short javadoc saying the same thing, because a caller deduplicating downloads will care. No public name changes, and callers pass and receive the same types as before.

A test should pin down several cases. Mixed-case hosts are accepted by isDirectCdnUrl. A mixed-case and a lowercase copy of one link are treated as the same resource. A difference in path case still prevents a match. A "://" appearing only inside a query leaves the string unchanged. User info before '@' keeps its case. Lowercasing behaves the same when the default locale is Turkish.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static URL-matching and Crashlytics logging helpers; instances differ only by mode.
@@ -50,10 +51,12 @@
     * Returns true when the URL contains one of the recognized host markers together with the extra
     * token that marker requires. For most markers that token is a '?', so only URLs that carry a
     * query string count. Null or empty input returns false before any check, so the contains calls
-    * below always run on a non-null string.
+    * below always run on a non-null string. The scheme and host are matched without regard to
+    * letter case; path and query keep their case.
     */
    public static boolean isDirectCdnUrl(String urls) {
       if (TextUtils.isEmpty(urls)) return false;
+      urls = lowerCaseSchemeAndHost(urls);
 
       try {
          if (urls.contains("phncdn.com") && urls.contains("?")) return true;
@@ -161,8 +164,15 @@
       }
    }
 
+   /**
+    * Returns true when both URLs carry the same recognized marker and the compared parts are equal.
+    * The scheme and host of each URL are compared without regard to letter case; path and query
+    * keep their case.
+    */
    public static boolean isSameCdnResource(String first, String second) {
       if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+      first = lowerCaseSchemeAndHost(first);
+      second = lowerCaseSchemeAndHost(second);
 
       try {
          // If a '?' appears only before the marker, the end index is smaller than the start index.
@@ -288,6 +298,36 @@
    }
 
    /**
+    * Lowercases the scheme and host of a URL so the host markers match regardless of letter case.
+    * User info before '@', port, path, query and fragment are left as they are, and the length of
+    * the string does not change. Input without a leading "scheme://" is returned unchanged.
+    */
+   private static String lowerCaseSchemeAndHost(String url) {
+      if (TextUtils.isEmpty(url)) return url;
+      int schemeEnd = url.indexOf("://");
+      if (schemeEnd <= 0) return url;
+      for (int i = 0; i < schemeEnd; i++) {
+         char c = url.charAt(i);
+         if (c == '/' || c == '?' || c == '#') return url;
+      }
+      int hostStart = schemeEnd + 3;
+      int authorityEnd = url.length();
+      for (int i = hostStart; i < url.length(); i++) {
+         char c = url.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            authorityEnd = i;
+            break;
+         }
+      }
+      int at = url.lastIndexOf('@', authorityEnd - 1);
+      if (at >= hostStart) hostStart = at + 1;
+      String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+      String userInfo = url.substring(schemeEnd + 3, hostStart);
+      String host = url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT);
+      return scheme + "://" + userInfo + host + url.substring(authorityEnd);
+   }
+
+   /**
     * Null and an empty list both count as empty; isNotEmptyList returns the opposite for every
     * input.
     */
